When a drawer entry on the main screen opens another screen or a chooser (favourites, the two live wallpaper grids, feedback email, share, disclaimer, settings), the navigation drawer stays open behind it. Coming back with the back button lands the user on a still-open drawer, which must then be dismissed by hand. Only the "close" and "rate" entries close the drawer today. Drawer entries that leave the main screen should close the drawer first. Views outside the drawer that reuse one of these actions should be able to opt out, and callers should also be able to opt in.

The listener maps a fixed integer code to one action on `MainActivity`. Only codes 0 and 6 touch the drawer. Case 0 checks `activity.drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` if it is open. Case 6 does the same check and then calls `AppUtils.requestInAppReview`. Every other code goes straight to `startActivity`, a chooser, a view pager change or the live wallpaper launcher, and never looks at the drawer.

In the activity, codes 0 to 8 are bound to the `menuLayoutOne` … `menuLayoutNine` views, so they are the drawer entries. Of those, 1, 2, 3, 4, 5, 7 and 8 leave the main screen: favourites, the "exclusive" and "toppick" grids, the feedback email chooser, the share chooser, the "disclaimer" grid and settings. Opening another activity does not change the drawer's state. When the user presses back, `MainActivity` resumes with the drawer exactly as it was, which is open. That is the gap. The drawer was only a way to reach the next screen, and it should be gone when the user returns.

Take a click on the settings entry, code 8, while the drawer is open. Today the listener runs `startActivity(new Intent(activity, SettingsActivity.class))` and returns. The drawer stays open, and after pressing back the user sees the open drawer. With the change, the drawer is closed first and then `SettingsActivity` is started. On return the main screen is unobstructed. For code 0 with the drawer already closed, nothing happens today and nothing happens afterwards either.

The drawer check and close appears twice already, in case 0 and case 6. It would be needed for seven more codes, so I want it in one place. A private static `closeDrawerIfOpen(MainActivity)` holds the `isDrawerOpen` check and the `closeDrawer` call, both with `GravityCompat.START` as now. Cases 0 and 6 will call it instead of repeating the condition. Their behaviour stays the same: case 0 still does nothing when the drawer is closed, and case 6 still requests the review whether or not the drawer was open. The existing comments on those cases stay true.

There are two obvious places to decide which codes close the drawer. The first is to add the call inside each of the seven cases. That spreads one rule over seven branches, and anyone adding a new drawer entry must remember to repeat it. The second is to decide once, before the switch. I prefer the second. A small static predicate, `isDrawerMenuAction(int)`, returns true for 1, 2, 3, 4, 5, 7 and 8 and false for everything else. That makes the set of drawer codes something you can read at a glance and test directly. `onClick` then runs the close step once before it dispatches.

I still want the choice to live on the listener instance, not only in the code table. A code only means "drawer entry" by convention. A view outside the drawer could reasonably be given code 1 to open favourites, and a caller should not be forced into closing a drawer it has nothing to do with. The reverse also holds. `materialCardView` with code 9 and the two `findViewById` layouts with codes 10 and 11 may well sit inside the drawer, but I cannot be sure of that from this class, so I leave them out of the default table. For these cases I add a public final `closeDrawerFirst` field and a three-argument constructor that sets it explicitly. The existing two-argument constructor delegates to the new one, passing `isDrawerMenuAction(action)`. Every existing `new MainActivityClickListener(this, n)` call still compiles. The only behaviour change for those calls is the one the task asks for.

Inside `onClick`, the pre-step runs only when `closeDrawerFirst` is true and the code is neither 0 nor 6. Those two cases already close the drawer in their own branch. Calling the helper a second time would be harmless, but skipping it keeps each branch doing its drawer work exactly once and makes the order obvious. If a caller builds code 0 or 6 with `closeDrawerFirst` set to true, the result is identical to building it with false.

Order matters a little. I close the drawer before starting the activity or chooser, not after. `closeDrawer` animates, and starting the close first means the animation is under way, or finished, by the time the user comes back. For the choosers in codes 4 and 5 the dialog appears over the main screen, so closing first also keeps the drawer out of the chooser's background. For code 4 nothing else changes: the Gmail-restricted intent, the subject built from the string resource plus " - Feedback", and the device info body all stay as they are.

Codes 12 to 15 are bound to `bannerLayout`, which does not look like part of the drawer, and 12 and 13 switch the view pager. The predicate returns false for them, so their default stays "leave the drawer alone". Code 9 is the pro card, and the default case (15 and anything above 14) starts the live wallpaper changer. Both also default to false. A caller that wants the drawer closed there can use the three-argument form. Negative or otherwise unknown codes fall into the predicate's `default` branch and return false, matching the fact that they reach the switch's default case.

The predicate is package-private and static rather than private. That way a plain JVM test in the same package can pin the table without an Android runtime. The drawer helper needs a real `MainActivity`, so it stays private.

A test should pin the table exactly. `isDrawerMenuAction` should be true for 1, 2, 3, 4, 5, 7 and 8, and false for 0, 6, 9, 10, 11, 12, 13, 14, 15 and a value like -1. It should also check that the two-argument constructor sets `closeDrawerFirst` from that table, and that the three-argument constructor keeps whatever it is given, for example code 8 with false and code 10 with true. An instrumented test could open the drawer, click the settings entry, return, and assert that `isDrawerOpen(GravityCompat.START)` is false. It could also click the code 12 banner with the drawer open and assert the drawer stays open, as it does today.

The class comment says only codes 0 and 6 close the drawer, and that becomes incomplete. I extend it with one sentence covering the drawer entries that now close it and the constructor option. The comment on the `action` field still describes how the branch is chosen, and that stays accurate.

Nothing outside this class has to change. `MainActivity` already exposes `drawerLayout` to the listener, and the new code uses only that field, `GravityCompat.START` and the two `DrawerLayout` calls already present in the file. No new imports are needed.

@@ -3,6 +3,9 @@
  * 0 and 6 close the navigation drawer, with 6 also requesting an in-app review. Codes 1, 2, 3, 7
  * to 11 and 14 open other activities, 4 and 5 start email and share choosers, and 12 and 13 switch
  * the view pager page and refresh the banner. Any other code starts the live wallpaper changer.
+ * By default the drawer entries that leave the main screen (codes 1 to 5, 7 and 8) also close the
+ * navigation drawer before they run, so it is not still open when the user returns; a caller can
+ * override this per listener with the three-argument constructor.
  */
 package unnamed;
 
@@ -27,23 +30,38 @@
      * any other value runs the default case.
      */
     public final int action;
+    /**
+     * Whether the navigation drawer is closed before the action runs. Codes 0 and 6 close the
+     * drawer in their own branch, so this only matters for the other codes.
+     */
+    public final boolean closeDrawerFirst;
 
     public MainActivityClickListener(MainActivity activity, int action) {
+        this(activity, action, isDrawerMenuAction(action));
+    }
+
+    /**
+     * Lets a caller choose whether the drawer is closed before the action runs, for example when a
+     * code used by a drawer entry is bound to a view outside the drawer, or the other way round.
+     */
+    public MainActivityClickListener(MainActivity activity, int action, boolean closeDrawerFirst) {
         this.action = action;
         this.activity = activity;
+        this.closeDrawerFirst = closeDrawerFirst;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MainActivity activity = this.activity;
+        // Codes 0 and 6 close the drawer themselves, so they are left to their own branch.
+        if (closeDrawerFirst && action != 0 && action != 6) {
+            closeDrawerIfOpen(activity);
+        }
         switch (action) {
             // Only closes the drawer, so a click while the drawer is already closed does nothing.
             case 0:
-                if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                    return;
-                }
+                closeDrawerIfOpen(activity);
                 return;
 
             case 1:
@@ -103,9 +121,7 @@
 
             // Unlike case 0, the review request runs whether or not the drawer was open.
             case 6:
-                if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen(activity);
                 AppUtils.requestInAppReview(activity, true);
                 return;
 
@@ -157,4 +173,31 @@
 
         }
     }
+
+    /**
+     * Returns whether the code belongs to a drawer entry that leaves the main screen, which is the
+     * default for closing the drawer first. Codes 0 and 6 close the drawer on their own and the
+     * banner, pager and wallpaper changer codes leave it alone.
+     */
+    static boolean isDrawerMenuAction(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Closes the navigation drawer if it is open and does nothing otherwise. */
+    private static void closeDrawerIfOpen(MainActivity activity) {
+        if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 }
